The native storage helpers repeat the same validation, decoding and failure handling in all four read and write functions, which makes them hard to change consistently. writeNativeFile also writes straight over the existing file, so a write that breaks off halfway destroys what the page had saved, and a failing close is never reported.

The four operations should share one path for checks and failure reporting. A failed file write must leave the previous content intact and fire the internal error event. It may briefly need space for both contents. Event names, payloads, keys and preference handling must stay as they are.

The four storage functions, readNativeDefault, writeNativeDefault, readNativeFile and writeNativeFile, are built from the same pieces. Each one calls failIfInvalid on its raw arguments, opens a try, URL-decodes and normalizes the key, does its work, and ends in a catch for Throwable that fires the internal error and logs under "NativeStorage". The only parts that really differ are the few lines in the middle. One function returns early on invalid input and three wrap their whole body in an if, so even the common part does not look common.

The repetition matters because writeNativeFile has a real defect, and its scaffolding hides it. It opens a FileOutputStream on the target, or calls openFileOutput with MODE_PRIVATE, and only then writes the decoded bytes. Opening in either way truncates an existing file. From that moment until write finishes, the old content is gone and the new content is not complete.

A concrete case shows the effect. Suppose callId is "notes.txt", the stored file holds 5000 bytes, and value decodes to 9000 bytes. If the disk fills up after 4096 bytes, write throws, the catch fires the internal error, and the file now holds the first 4096 bytes of the new content. The page is told that the write failed, so it can reasonably assume that its old notes are still there, but they are not. If the process dies during the write, the result is the same and no event is fired at all.

There is a second, quieter gap in the same function. The stream is flushed and closed in the finally block through flushQuietly and closeQuietly, which, judging by their names, swallow any exception. An error that only surfaces at close therefore never reaches the catch, and the page hears nothing.

The fix for the file write is to put the new content into a temporary file in the target's own directory and rename it over the target once it is complete. In the example above, the 9000-byte write then fails on the temporary file, that file is deleted, and "notes.txt" still holds its 5000 bytes when the error event fires. When everything succeeds, the rename swaps the whole content in one step. I keep the temporary file next to the target because a rename is only dependable within one file system.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which would bring back the loss I want to prevent. The cost is that the calling thread waits for the disk a little longer. These calls already do their file I/O synchronously, so I accept that. The write and the close both happen inside use, so an exception from either one propagates to the shared catch and is reported.

The platform's AtomicFile is an obvious alternative. As far as I remember, it creates missing parent directories and manages a companion file with a name derived from the target. Today a path whose directory does not exist fails with an exception, and I want that to stay so. A small replaceFile helper keeps that behaviour, because File.createTempFile throws an IOException when the directory is missing, and the unique temporary name cannot collide with a file that the page itself stores.

File.renameTo reports failure through its return value instead of an exception, so that result has to be checked. If the target is a directory, opening it for output fails today, and in the new version the rename returns false. I turn that into an IOException so that the page still gets its internal error. The finally block deletes the temporary file whenever the replacement did not happen, and this covers both a thrown exception and a refused rename.

For the shared part I introduce runStorageCall, which takes the host, the raw inputs and the operation. It calls failIfInvalid first, and after that the host is known to be non-null, so the operation receives a non-null view. Any Throwable from the operation fires the internal error and is logged, exactly as each catch does now. An inner check can still call failIfInvalid and leave the operation, because failIfInvalid fires the error event itself. I prefer this to a Boolean result from each operation, since that would mean separating the check from its reporting inside failIfInvalid for no gain.

The decoding moves into three small functions: one for the key, one for the Base64 payload and one for the preferences name and entry. Take the callId "settings%2Ftheme" and assume that normalize leaves the decoded "settings/theme" unchanged. Today it is split into "settings" and "theme", and under the new lines it gives the same pair. A key with only one segment, such as "settings", still throws on the second index, and the catch still reports it. The exception comes from a list rather than an array, which only the log can show.

In readNativeDefault, a missing key and an empty stored value already end in the same internal error through two different checks. With a nullable string, one condition covers both: for an entry that does not exist, text is null and the error fires directly, and for an empty value failIfInvalid fires it. The success event still carries the callId as received and a single-line payload. Base64.NO_WRAP has the value 2, so replacing the bare number changes nothing in the encoding. readNativeFile likewise keeps treating a missing file and a zero-byte file as failures, and it still closes its input quietly, because a close error after a complete read should not discard the result.

writeNativeDefault keeps apply. SharedPreferences looks after its own backing file, and switching to commit would add a blocking disk write to a call that does not wait for one today. I also keep the asymmetry that an empty decoded value is accepted for preferences but refused for files. The directory check in writeNativeFile, with its canonical paths, its comparison and its exception message, moves over as it stands.

Some side effects of replacing the file are worth knowing. For a moment the disk has to hold both the old and the new content, so a write that only just fits today can fail, although it then fails without loss. Code that keeps the old file open goes on reading the old content until it reopens the file. If the process is killed between creating the temporary file and the rename, that file stays behind, but the target remains intact. The callers I know of use other helpers such as parseState and showAwardScreen, and the storage functions are probably called from the JavaScript bridge. Their signatures do not change, so none of those calls needs attention.

A test should pin down the failure case first. It stores content under a name, makes the second write fail, for example by pointing it at a non-empty directory, and checks that the existing entries are untouched, that the internal error is fired and that no temporary file remains. A successful overwrite with shorter content should leave exactly the new bytes. For the shared path, I would check each of the four functions with an empty input, a key that cannot be split, and a missing entry, and expect the same JavaScript calls as today.

@@ -4,8 +4,9 @@
  * key-value and file store for TouchHostView, ordered comparisons on CountdownHolder values,
  * Sentry configuration loading and event field reading, session replay frame sizing, recognition
  * state parsing, component unwrapping and a suspending award dialog. The native storage helpers
- * all follow one path. failIfInvalid first guards the host and inputs, then the work runs inside a
- * catch-all. Results go back to the page through fireNativeEvent or fireInternalError, which both
+ * all go through runStorageCall, which guards the host and inputs with failIfInvalid and runs the
+ * work inside a catch-all. File writes replace the target as a whole, so a failed write keeps the old
+ * content. Results go back to the page through fireNativeEvent or fireInternalError, which both
  * build nativeStorage JavaScript calls. Apart from the two abstract dispatch methods that
  * subclasses implement, every member is a stateless companion function.
  */
@@ -65,7 +66,6 @@
 import io.sentry.y0_2
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -236,6 +236,27 @@
             }
         }
 
+        /**
+         * Runs one native storage operation. The raw inputs are checked first, and anything the
+         * operation throws is logged and reported to the page as an internal error. An operation that
+         * finds a problem without an exception fires the error itself and returns.
+         */
+        private inline fun runStorageCall(
+            host: TouchHostView?,
+            vararg inputs: String?,
+            operation: (TouchHostView) -> Unit,
+        ) {
+            if (failIfInvalid(host, *inputs)) {
+                return
+            }
+            try {
+                operation(host!!)
+            } catch (e: Throwable) {
+                fireInternalError(host)
+                WebViewLog.logger.logThrowable("NativeStorage", e)
+            }
+        }
+
         @JvmStatic
         fun failIfInvalid(host: TouchHostView?, vararg parts: String?): Boolean {
             if (host != null && !host.isReleased && host.getContext() != null) {
@@ -255,67 +276,60 @@
 
         @JvmStatic
         fun readNativeDefault(host: TouchHostView?, callId: String?) {
-            if (!failIfInvalid(host, callId)) {
-                try {
-                    val parts = NativeKeys.normalize(URLDecoder.decode(callId, "UTF-8"))
-                        .split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val pair = Pair(parts[0], parts[1])
-                    if (!failIfInvalid(host, pair.first, pair.second)) {
-                        val value = host!!.getContext().applicationContext
-                            .getSharedPreferences(pair.first, Context.MODE_PRIVATE).getAll()[pair.second]
-                        // A missing key is reported as an internal error, not as a success with an
-                        // empty payload.
-                        if (value == null) {
-                            fireInternalError(host)
-                            return
-                        }
-
-                        val text = value.toString()
-                        // A stored value whose string form is empty is also treated as a failure.
-                        if (!failIfInvalid(host, text)) {
-                            // The success event carries the callId exactly as received, still
-                            // URL-encoded, so the page can match it to its request. Flag 2 is
-                            // Base64.NO_WRAP, which keeps the payload on one line inside the
-                            // JavaScript string literal.
-                            fireNativeEvent(
-                                host,
-                                "fireReadDefaultsSuccessEvent",
-                                callId,
-                                Base64.encodeToString(text.toByteArray(Charset.defaultCharset()), 2)
-                            )
-                        }
+            runStorageCall(host, callId) { view ->
+                val pair = decodePreferenceKey(callId)
+                if (failIfInvalid(view, pair.first, pair.second)) {
+                    return@runStorageCall
+                }
+
+                val text: String? = view.getContext().applicationContext
+                    .getSharedPreferences(pair.first, Context.MODE_PRIVATE).getAll()[pair.second]?.toString()
+                // A missing key and a stored value whose string form is empty are both reported as
+                // an internal error, not as a success with an empty payload.
+                if (text == null || failIfInvalid(view, text)) {
+                    if (text == null) {
+                        fireInternalError(view)
                     }
-                } catch (e: Throwable) {
-                    fireInternalError(host)
-                    WebViewLog.logger.logThrowable("NativeStorage", e)
-                }
+                    return@runStorageCall
+                }
+
+                // The success event carries the callId exactly as received, still URL-encoded, so
+                // the page can match it to its request. NO_WRAP keeps the payload on one line
+                // inside the JavaScript string literal.
+                val payload = Base64.encodeToString(text.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+                fireNativeEvent(view, "fireReadDefaultsSuccessEvent", callId, payload)
             }
         }
 
         @JvmStatic
         fun writeNativeDefault(host: TouchHostView?, callId: String?, value: String?) {
-            if (failIfInvalid(host, callId, value)) {
-                return
-            } else {
-                try {
-                    val key = NativeKeys.normalize(URLDecoder.decode(callId, "UTF-8"))
-                    val raw = Base64.decode(URLDecoder.decode(value, "UTF-8"), 2)
-                    val parts = key.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Same split rule as readNativeDefault: fewer than two non-empty leading
-                    // segments throws, and the catch reports it as an internal error.
-                    val pair = Pair(parts[0], parts[1])
-                    if (failIfInvalid(host, pair.first, pair.second)) {
-                        return
-                    }
-
-                    host!!.getContext().applicationContext.getSharedPreferences(pair.first, Context.MODE_PRIVATE).edit()
-                        .putString(pair.second, String(raw, Charset.defaultCharset()))
-                        .apply()
-                } catch (e: Throwable) {
-                    fireInternalError(host)
-                    WebViewLog.logger.logThrowable("NativeStorage", e)
-                }
-            }
+            runStorageCall(host, callId, value) { view ->
+                val pair = decodePreferenceKey(callId)
+                val raw = decodeStoragePayload(value)
+                if (failIfInvalid(view, pair.first, pair.second)) {
+                    return@runStorageCall
+                }
+
+                view.getContext().applicationContext.getSharedPreferences(pair.first, Context.MODE_PRIVATE).edit()
+                    .putString(pair.second, String(raw, Charset.defaultCharset()))
+                    .apply()
+            }
+        }
+
+        private fun decodeStorageKey(encoded: String?): String {
+            return NativeKeys.normalize(URLDecoder.decode(encoded, "UTF-8"))
+        }
+
+        private fun decodeStoragePayload(encoded: String?): ByteArray {
+            return Base64.decode(URLDecoder.decode(encoded, "UTF-8"), Base64.NO_WRAP)
+        }
+
+        /** Splits a decoded key into the preferences name and the entry name. */
+        private fun decodePreferenceKey(encoded: String?): Pair<String, String> {
+            val parts = decodeStorageKey(encoded).split("/".toRegex()).dropLastWhile { it.isEmpty() }
+            // A key with fewer than two segments throws here, and runStorageCall reports it as an
+            // internal error.
+            return Pair(parts[0], parts[1])
         }
 
         @JvmStatic
@@ -387,49 +401,31 @@
 
         @JvmStatic
         fun readNativeFile(host: TouchHostView?, keyPath: String?) {
-            if (!failIfInvalid(host, keyPath)) {
-                var input: FileInputStream? = null
-                var output: ByteArrayOutputStream? = null
-                try {
-                    val path = NativeKeys.normalize(URLDecoder.decode(keyPath, "UTF-8"))
-                    val context = host!!.getContext().applicationContext
-                    val file: File? = if (path.contains("/")) {
-                        File(path)
-                    } else {
-                        context.getFileStreamPath(path)
+            runStorageCall(host, keyPath) { view ->
+                val path = decodeStorageKey(keyPath)
+                val file: File? = if (path.contains("/")) {
+                    File(path)
+                } else {
+                    view.getContext().applicationContext.getFileStreamPath(path)
+                }
+
+                var bytes = ByteArray(0)
+                if (file != null && file.exists()) {
+                    val input = FileInputStream(file)
+                    try {
+                        bytes = input.readBytes()
+                    } finally {
+                        StreamUtils.closeQuietly(input)
                     }
-
-                    if (file != null && file.exists()) {
-                        input = FileInputStream(file)
-                        output = ByteArrayOutputStream()
-                        val buffer = ByteArray(8192)
-                        if (input != null) {
-                            while (true) {
-                                val readResult: Int = input.read(buffer)
-                                if (-1 == readResult) {
-                                    break
-                                }
-
-                                output.write(buffer, 0, readResult)
-                            }
-                        }
-
-                        val bytes: ByteArray = output.toByteArray()
-                        // A zero-byte file counts as a failure, so the page never receives an
-                        // empty success payload.
-                        if (bytes.size > 0) {
-                            fireNativeEvent(host, "fireReadFileSuccessEvent", keyPath, Base64.encodeToString(bytes, 2))
-                            return
-                        }
-                    }
-
-                    fireInternalError(host)
-                } catch (e: Throwable) {
-                    fireInternalError(host)
-                    WebViewLog.logger.logThrowable("NativeStorage", e)
-                } finally {
-                    StreamUtils.closeQuietly(input)
-                    StreamUtils.closeQuietly(output)
+                }
+
+                // A zero-byte file counts as a failure just like a missing one, so the page never
+                // receives an empty success payload.
+                if (bytes.isEmpty()) {
+                    fireInternalError(view)
+                } else {
+                    val payload = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    fireNativeEvent(view, "fireReadFileSuccessEvent", keyPath, payload)
                 }
             }
         }
@@ -448,41 +444,59 @@
 
         @JvmStatic
         fun writeNativeFile(host: TouchHostView?, callId: String?, value: String?) {
-            if (!failIfInvalid(host, callId, value)) {
-                var os: FileOutputStream? = null
-                try {
-                    val path = NativeKeys.normalize(URLDecoder.decode(callId, "UTF-8"))
-                    val decodedBytes: ByteArray = Base64.decode(URLDecoder.decode(value, "UTF-8"), 2)
-                    if (!failIfInvalid(host, path, String(decodedBytes, Charset.defaultCharset()))) {
-                        val context = host!!.getContext().applicationContext
-                        os = if (path.contains("/")) {
-                            // Canonicalizing resolves ".." segments and symbolic links before the
-                            // check, so a path that only looks like it is under filesDir is judged
-                            // by where it really leads.
-                            val target = File(path).canonicalFile
-                            val base = context.filesDir.canonicalFile
-                            // Appending the separator means the target must sit strictly inside
-                            // filesDir. A sibling such as ".../files2/x" does not match the prefix
-                            // ".../files", and filesDir itself is rejected. The IOException falls
-                            // into the catch and fires the internal error event.
-                            if (!target.path.startsWith(base.path + File.separator)) {
-                                throw IOException("Path outside of files directory")
-                            }
-                            FileOutputStream(target)
-                        } else {
-                            // A name without "/" always goes to the private files directory, where
-                            // MODE_PRIVATE truncates an existing file.
-                            context.openFileOutput(path, Context.MODE_PRIVATE)
-                        }
-
-                        os.write(decodedBytes)
+            runStorageCall(host, callId, value) { view ->
+                val path = decodeStorageKey(callId)
+                val decodedBytes = decodeStoragePayload(value)
+                if (failIfInvalid(view, path, String(decodedBytes, Charset.defaultCharset()))) {
+                    return@runStorageCall
+                }
+
+                val context = view.getContext().applicationContext
+                val destination: File = if (path.contains("/")) {
+                    // Canonicalizing resolves ".." segments and symbolic links before the check, so
+                    // a path that only looks like it is under filesDir is judged by where it really
+                    // leads.
+                    val target = File(path).canonicalFile
+                    val base = context.filesDir.canonicalFile
+                    // Appending the separator means the target must sit strictly inside filesDir. A
+                    // sibling such as ".../files2/x" does not match the prefix ".../files", and
+                    // filesDir itself is rejected. runStorageCall turns the IOException into the
+                    // internal error event.
+                    if (!target.path.startsWith(base.path + File.separator)) {
+                        throw IOException("Path outside of files directory")
                     }
-                } catch (e: Throwable) {
-                    fireInternalError(host)
-                    WebViewLog.logger.logThrowable("NativeStorage", e)
-                } finally {
-                    StreamUtils.flushQuietly(os)
-                    StreamUtils.closeQuietly(os)
+                    target
+                } else {
+                    // A name without "/" always goes to the private files directory.
+                    context.getFileStreamPath(path)
+                }
+
+                replaceFile(destination, decodedBytes)
+            }
+        }
+
+        /**
+         * Replaces the content of target in one step. The bytes go to a temporary file in the same
+         * directory, which is renamed over the target only once it is complete, so any failure leaves
+         * the previous content in place.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, content: ByteArray) {
+            val temp = File.createTempFile("nativeStorage", null, target.parentFile)
+            var replaced = false
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(content)
+                    // The data has to be on disk before the rename makes it the current content.
+                    stream.fd.sync()
+                }
+                replaced = temp.renameTo(target)
+                if (!replaced) {
+                    throw IOException("Could not replace the target file")
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete()
                 }
             }
         }
